After a proxy server is loaded, its own entry says whether SSL is on, but nothing about the plain LDAP listener. That has to be inferred from a port of "0" on the ADS entry, and a proxy with no listener enabled is recognisable only by combining two such zeros. Please give the server entry a readable summary under the property "active-listeners": for example "ldap:1389,ldaps:1636" when both listen, only the enabled one otherwise, and "none" when neither does. It must be refreshed on every successful load, and the existing properties must keep their values.

The loader reads both listener entities and spreads what it learns over two objects. For LDAPS it puts "ssl-enabled" on the server entry and "secureport" on the ADS entry. For LDAP it only puts "port" on the ADS entry, either the live port or "0". So the server entry has a flag for one listener and nothing for the other, and whoever holds that entry has to go through the ADS entry and know what "0" means there.

The case that bothers me most is a proxy with both listeners off. The server entry then has "ssl-enabled" set to "off", which is also what a perfectly reachable plain LDAP proxy gets. The difference exists only as a "0" against a real number in the ADS properties. All the facts are in hand at the end of the scan, so this is the natural spot to state them once.

The smallest alternative is an "ldap-enabled" flag to mirror "ssl-enabled". It would close the asymmetry, but a reader would still need two flags to notice that nothing is listening, and would still go to the ADS entry for the ports. A single "active-listeners" string answers both questions. I also don't want to move or duplicate "port" and "secureport" as keys on the server entry: ADSServerCacheEntryImpl builds its URLs from the ADS copies, and a second pair under the same names would invite confusion about which one counts.

To build the string I need both ports after the two blocks have finished, so I keep them in two locals that start as "0". That is the marker the ADS entry already uses for a disabled listener, which means the disabled branches need no change: a listener that is off simply leaves its local alone. In the enabled branches the port goes through transformLdapPortAlias once, into the local, and the local is what gets stored on the ADS entry. The value written there is therefore the same as today.

Take a proxy with LDAP enabled on "1389" and LDAPS enabled on "1636". Today the ADS entry gets "port" as "1389" and "secureport" as "1636", and the server entry gets only "ssl-enabled" as "on". With the change those three stay, and "active-listeners" becomes "ldap:1389,ldaps:1636". If LDAPS is switched off, the string is "ldap:1389". If both are off, it is "none", where today "ssl-enabled" would be "off" in both of those situations.

An enabled listener could conceivably report no port at all. The ADS entry is handed that null today, and I leave that as it is, but the summary should not contain text like "ldap:null", so a null port is left out in the same way as "0". In that odd case "ssl-enabled" can say "on" while the summary omits LDAPS, which is fair: no usable port is known. I choose the word "none" over an empty string so that a missing property and a proxy without listeners cannot be mistaken for each other.

The summary is written unconditionally after both blocks, so a later load replaces an older value instead of leaving a stale one. If reading a listener throws, the scan ends before that point and any earlier summary remains. The comment explaining that ports go to the ADS entry and not to the server entry would no longer be quite true, so it needs rewording, and the description at the top should mention the new property. TopologyLoader creates this loader from a loader and a server entry, and nothing about that has to change.

Tests should pin down the four on and off combinations, with LDAP always first and a comma only when both are present. They should also check that a null port is skipped, that "port", "secureport" and "ssl-enabled" come out as before, and that a second load after disabling a listener changes the string. It still has to be checked that no global property of the proxy is itself called "active-listeners", since the summary would overwrite it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Loads a proxy server's global configuration into its server entry. It also records the server's
  * LDAP and LDAPS listen ports on the matching ADS entry, so that entry's URL methods reflect the
- * live listeners.
+ * live listeners. A summary of the enabled listeners is kept on the server entry itself, as the
+ * "active-listeners" property.
  */
 package com.sun.directory.dcc.core;
 
@@ -75,15 +76,20 @@
                 "requiresrestart", globalEntity.getIsRestartRequired().booleanValue() ? "true" : "false" );
         }
 
+        // As in the ADS entry, "0" stands for a disabled listener.
+        String ldapPort = "0";
+        String ldapsPort = "0";
+
         // keep it in mind to set the listen ports of this server
         LDAPSListenerEntity ldapsEntity = new LDAPSListenerEntity( dc );
         if (ldapsEntity != null) {
             if (ldapsEntity.getIsEnabled()) {
                 _serverEntry.getProperties().put("ssl-enabled", "on");
-                // Ports are written to the ADS entry, not to the server entry, because
-                // ADSServerCacheEntryImpl builds its URLs from "port" and "secureport".
-                _serverEntry.getADSEntry().getProperties().put(
-                    "secureport", transformLdapPortAlias(ldapsEntity.getListenPort()));
+                // "port" and "secureport" are written to the ADS entry, because
+                // ADSServerCacheEntryImpl builds its URLs from them. The server entry only
+                // gets the "active-listeners" summary below.
+                ldapsPort = transformLdapPortAlias(ldapsEntity.getListenPort());
+                _serverEntry.getADSEntry().getProperties().put("secureport", ldapsPort);
             } else {
                 _serverEntry.getProperties().put("ssl-enabled", "off");
                 // "0" marks the port as disabled, so the property is never missing
@@ -98,10 +104,14 @@
                 // the LDAPS URL.
                 _serverEntry.getADSEntry().getProperties().put("port", "0");
             } else {
-                _serverEntry.getADSEntry().getProperties().put(
-                    "port", transformLdapPortAlias(ldapEntity.getListenPort()));
+                ldapPort = transformLdapPortAlias(ldapEntity.getListenPort());
+                _serverEntry.getADSEntry().getProperties().put("port", ldapPort);
             }
         }
+
+        // Always written, so that a reload replaces the summary of the previous load.
+        _serverEntry.getProperties().put(
+            "active-listeners", describeActiveListeners(ldapPort, ldapsPort));
     }
 
     protected String
@@ -117,4 +127,28 @@
 
         return port;
     }
+
+    protected String
+    describeActiveListeners(String ldapPort, String ldapsPort)
+    {
+        // e.g. "ldap:1389,ldaps:1636", "ldaps:1636", or "none" when no listener is enabled
+        StringBuffer listeners = new StringBuffer();
+
+        if (isActivePort(ldapPort))
+            listeners.append("ldap:").append(ldapPort);
+        if (isActivePort(ldapsPort)) {
+            if (listeners.length() > 0)
+                listeners.append(",");
+            listeners.append("ldaps:").append(ldapsPort);
+        }
+
+        return listeners.length() > 0 ? listeners.toString() : "none";
+    }
+
+    private boolean
+    isActivePort(String port)
+    {
+        // An enabled listener without a known port is left out, like a disabled one.
+        return port != null && !"0".equals(port);
+    }
 }
